The invoice header list can end up with the wrong contents when requests overlap or a refresh fails. An answer slower than the one-second spinner can be taken for another page, so page 1 gets appended or page 2 replaces the whole list. A failed refresh also makes the next load-more fetch pages already in the list.

Each answer should be applied as the page it was asked for, and a failure should leave the paging position alone. Spinners should stay until the answer arrives. A load-more pull during another request may simply close. A reload wanted meanwhile, by pull or after editing a header, must still happen.

The trouble starts with pageNo doing two jobs. It is the page asked for last, and it is also what the callbacks read to decide what an answer means: 1 replaces the list and anything else appends. That only holds while nothing moves pageNo between the question and the answer, and the listeners do not ensure it. onRefresh sets it to 1 and onLoadMore increments it, whatever is already on its way.

The spinners make this easy to hit. finishRefresh(1000) and finishLoadMore(1000) close the header and footer after a second whether or not the request has come back, so on a slow connection the user is invited to pull again while an answer is outstanding. The very first request has no spinner at all, so a pull can overlap that one too.

Take a refresh that needs three seconds. pageNo is 1, the header closes after one second, and the user pulls up, which makes pageNo 2 and sends a second request. When the page 1 answer arrives, invoiceTitleSuccess reads 2 and appends page 1 to the old items; page 2 is then appended as well, and the list stays wrong. If page 1 fails instead, invoiceTitleFail lowers pageNo from 2 to 1, and the page 2 answer then replaces the list, so the first page is missing. With one request out at a time, the pull-up in this example cannot send page 2 before page 1 is answered, and the page 1 answer is read as page 1.

There is a second fault that needs no overlap. Suppose pages 1 to 3 are loaded and pageNo is 3. A refresh sets it to 1 and fails. The rollback only applies above 1, so pageNo stays 1 while the three pages are still in the adapter, and the next load-more asks for page 2 and appends it again. If pageNo only moves on success, it is still 3 after that failure and the next load-more asks for page 4.

So I split the two meanings. pageNo becomes the last page answered successfully, starting at 0, and requestedPage holds the page of the one request that is out, 0 when there is none. invoiceTitleSuccess copies requestedPage into pageNo before the existing branch on 1, so the replace-or-append code can stay as it is. invoiceTitleFail has nothing to roll back. Starting at 0 also means that after a failed first load, a load-more asks for page 1 and not for page 2 on an empty list.

The obvious alternative is to pass the page number back with each answer and drop answers that no longer matter. The callbacks take only the data, or nothing for a failure, so that would change InvoiceTitleView and the presenter, and probably whatever else implements that interface. Allowing one request at a time gives the same certainty inside this class. Merely lengthening the 1000 ms would only make the overlap rarer.

With one request at a time I have to decide what a second wish does. A load-more during another request is closed at once with finishLoadMore, and the user can pull again. A refresh is different, because it may follow an edit the outstanding answer does not include, so it sets reloadWanted and page 1 is requested as soon as the current answer has been applied. onActivityResult needs the same care: if a load-more footer is still open, autoRefresh is probably refused by the layout, so I record the wish there directly and call autoRefresh only when nothing is out.

The spinners now close in requestAnswered, which both callbacks call last. The order matters in the success case: the data has to be placed using pageNo before a queued reload sets requestedPage again. If a reload is queued, only the footer is closed, so a header the user pulled stays open until the page 1 answer that follows. Calling finishRefresh or finishLoadMore on a layout that is not in that state should do nothing, and the timed calls already rely on something similar.

Two risks come with this. Until now a failure touched only pageNo, and now it reaches refreshLayout, which could be unbound if the user has left the screen; requestAnswered therefore returns early when the activity is finishing or destroyed. The other is that a request that never gets any answer would block paging for good. The presenter probably reports every failure through invoiceTitleFail, but that still has to be checked, including for error codes inside a successful response.

A test with a fake presenter that holds its answers should pin these cases: a pull-up during an outstanding page 1 sends nothing, and the answer replaces the list; a failed refresh after page 3 is followed by a request for page 4; a refresh during an outstanding page 2 first appends page 2 and then requests page 1 exactly once; and a 1101 result during a load-more leads to a page 1 request after the answer, whether that answer is a success or a failure.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of invoice headers, lets the user open one or create a new one, and reloads
  * the list when that screen reports a change. initViewsAndEvents wires the list, asks the
- * presenter for page 1, and hooks up pull-to-refresh and load-more. Both of those set pageNo
- * before asking the presenter again. The presenter answers through invoiceTitleSuccess or
- * invoiceTitleFail, and both read pageNo, so it must still hold the page that was asked for when
- * the answer arrives.
+ * presenter for page 1, and hooks up pull-to-refresh and load-more. The presenter answers through
+ * invoiceTitleSuccess or invoiceTitleFail without naming the page, so only one request is out at
+ * a time, and requestedPage holds its page until the answer arrives.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.activity;
 
@@ -46,10 +45,13 @@
     private InvoiceTitlePresenter mInvoiceTitlePresenter;
     private InvoiceListAdapter mInvoiceListAdapter;
     /**
-     * Page asked for last. Only 1 replaces the list, and any other value appends. It starts at 1,
-     * and a refresh sets it back to 1.
+     * Last page answered successfully, 0 before the first one. A failed request does not move it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /** Page of the request that is still out, 0 when there is none. */
+    private int requestedPage = 0;
+    /** A reload was asked for while a request was out. It starts once that one is answered. */
+    private boolean reloadWanted = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -69,7 +71,7 @@
 
         mInvoiceTitlePresenter = new InvoiceTitlePresenter(this,this);
         // The first request asks for page 1.
-        mInvoiceTitlePresenter.getInvoiceTitle(pageNo);
+        requestPage(1);
 
         // Opens the edit screen for the tapped header by its id with request code 1100, the code
         // onActivityResult checks; position indexes the adapter's current data.
@@ -83,25 +85,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next answer replace the list instead of appending
-                // to it.
-                pageNo = 1;
                 refreshLayout.setEnableLoadMore(true);
-                // The spinner closes after 1000 ms on its own, whether or not the request has come
-                // back.
-                refreshLayout.finishRefresh(1000);
-                mInvoiceTitlePresenter.getInvoiceTitle(pageNo);
+                // The spinner stays open until requestAnswered closes it.
+                if (requestedPage != 0) {
+                    reloadWanted = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo moves up before the request. If the request fails, invoiceTitleFail moves
-                // it back, so a failed page 3 leaves pageNo at 2 and the next pull asks for 3
-                // again.
-                pageNo++;
-                refreshLayout.finishLoadMore(1000);
-                mInvoiceTitlePresenter.getInvoiceTitle(pageNo);
+                // While another page is still on its way this pull is dropped.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestPage(pageNo + 1);
+                }
             }
         });
     }
@@ -125,14 +126,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1101 for request 1100 reloads. autoRefresh runs the refresh listener above,
-        // which resets to page 1.
+        // which asks for page 1. While a request is out, the reload waits for its answer instead.
         if (requestCode == 1100 && resultCode == 1101){
-            refreshLayout.autoRefresh();
+            if (requestedPage != 0) {
+                reloadWanted = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
     @Override
     public void invoiceTitleSuccess(List<InvoiceTitleBean> data) {
+        pageNo = requestedPage;
         // On page 1, a null or empty answer shows the empty view and hides the list, while the
         // adapter's items stay as they were.
         if (pageNo==1) {
@@ -152,13 +158,34 @@
                 mInvoiceListAdapter.addData(data);
             }
         }
+        requestAnswered();
     }
 
     @Override
     public void invoiceTitleFail() {
-        // Page 1 is never rolled back, so pageNo stays at least 1.
-        if (pageNo > 1) {
-            pageNo--;
+        requestAnswered();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mInvoiceTitlePresenter.getInvoiceTitle(page);
+    }
+
+    /**
+     * Closes the spinners and starts a waiting reload. Runs after the answer has been applied,
+     * because it may send the next request.
+     */
+    private void requestAnswered() {
+        requestedPage = 0;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 }
